AutoTextSwitcher spells out the same steps for arming its timer in three places: when new texts are set, when switching is started, and after each switch. The rule that a single text is not cycled is written twice, and the 3000 ms floor appears as a bare number in several spots. A later change to the timing could easily reach one place and miss another. Please tidy the class so that each of these rules is stated once and the flow reads plainly. Public methods, switching order, intervals and the handling of null, empty and single-entry lists must stay as they are.

The class has one mechanism, a delayed runnable that shows the next text and then arms itself again. The arming is two calls that belong together: removeCallbacks(switchRunnable), then postDelayed(switchRunnable, intervalMillis). That pair stands in the runnable itself, in setTexts and in start(). Only the copy in the runnable explains why the removal comes first, namely to keep a single pending copy. Someone reading the other two has to work that out, and someone changing one of them has to remember the rest.

The second repetition is the decision about when to cycle at all. Both setTexts and start() test for more than one text before arming. In setTexts the test reads the parameter, because the parameter shadows the field of the same name, while start() reads the field. By that point setTexts has already cleared the field and copied the whole list into it, so the two sizes agree. The tail of setTexts is therefore start() written out again, and calling start() there says the same thing with one condition instead of two.

For the arming pair I want a small private method that start() and the runnable both use. I considered letting the runnable call start() as well, which would save a method, but the two are not identical: the runnable arms itself again regardless of how many texts there are, whereas start() requires more than one. In practice the runnable is probably only ever pending with two or more texts, but a tidy-up should not lean on that. Keeping the unconditional step separate from the conditional one leaves each path doing what it does today, and the comment about the single pending copy moves to the one place where it applies.

Inside the runnable the local nextIndex is computed, stored in currentIndex and then used to fetch the text. Assigning currentIndex directly and reading it back gives the same result in the same order, since the index is already updated before setText is called. With three texts and currentIndex at 2, the present lines compute (2 + 1) % 3, which is 0, store it and show the first text; the new lines put 0 straight into currentIndex and show that same first text. The emptiness check has to stay, because it is what keeps the modulo from dividing by zero.

setTexts wraps its whole body in a condition that only exists to ignore null and empty lists. Turning that into an early return makes the ignored case visible at the top and takes a level of nesting off the rest. The comment about the previous texts and timer staying as they were remains true, because the return comes before stop() and before the list is cleared. The order after it is kept too: stop, clear, copy, show the first entry, reset the index, and only then arm.

The number 3000 is the starting interval, the threshold in setInterval and the fallback assigned in its else branch. These are one rule, that the interval never goes below the floor, so one named constant should feed both the field and the setter. The setter's branch is a maximum written by hand. For 1000 the present code takes the else branch and stores 3000, and the larger of 1000 and 3000 is 3000 as well. For 5000 both forms store 5000, and at exactly 3000 the comparison is false today and yields 3000, which the maximum also gives.

On the calling side, PlayerWidgetView passes its tips to setTexts and also uses start() and stop(). If start() follows setTexts, the timer is armed a second time, and that must still leave one pending runnable. It does, because the shared method removes before it posts on every path. No signature changes, so that code compiles and behaves as before.

One small consequence deserves a thought: setTexts would now go through the public start(), so a subclass that overrides start() would see an extra call. setTexts already calls the public stop() in the same way, so this fits how the class works, and there is probably no such subclass, though a quick search should confirm it. The new private method, for its part, calls removeCallbacks directly instead of going through stop(), so that routine switches do not start passing through another overridable method.

A test for this should pin the behaviour that the duplication made easy to break. With two texts set and start() called straight afterwards, getCurrentIndex() should be 0 at first, 1 after one default interval and 0 again after the next. A single text should leave the index at 0 however long one waits, and a null or empty list passed during cycling should leave the current rotation running. For setInterval, the values 1000, 3000 and 5000 cover both sides of the floor and the boundary itself.

@@ -14,21 +14,20 @@
 
 public class AutoTextSwitcher extends TextSwitcher {
 
+    private static final int MIN_INTERVAL_MILLIS = 3000;
+
     private int currentIndex;
     private ArrayList<String> texts = new ArrayList<>();
-    private int intervalMillis = 3000;
+    private int intervalMillis = MIN_INTERVAL_MILLIS;
     private Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (texts.size() != 0) {
+            if (!texts.isEmpty()) {
                 // Advances in a circle: with 3 texts and currentIndex 2, (2+1)%3 gives 0.
-                int nextIndex = (currentIndex + 1) % texts.size();
-                currentIndex = nextIndex;
-                setText(texts.get(nextIndex));
+                currentIndex = (currentIndex + 1) % texts.size();
+                setText(texts.get(currentIndex));
             }
-            // Removing before reposting keeps a single pending copy of the runnable.
-            removeCallbacks(switchRunnable);
-            postDelayed(switchRunnable, intervalMillis);
+            scheduleSwitch();
         }
     };
 
@@ -38,18 +37,16 @@
 
     public void setTexts(List<String> texts) {
         // A null or empty list is ignored, so the previous texts and timer stay as they were.
-        if (texts != null && !texts.isEmpty()) {
-            stop();
-            this.texts.clear();
-            this.texts.addAll(texts);
-            setCurrentText(this.texts.get(0));
-            currentIndex = 0;
-            // A single entry needs no cycling, so no timer is posted.
-            if (texts.size() > 1) {
-                removeCallbacks(switchRunnable);
-                postDelayed(switchRunnable, intervalMillis);
-            }
+        if (texts == null || texts.isEmpty()) {
+            return;
         }
+        stop();
+        this.texts.clear();
+        this.texts.addAll(texts);
+        setCurrentText(this.texts.get(0));
+        currentIndex = 0;
+        // A single entry needs no cycling, so start() posts no timer for it.
+        start();
     }
 
     public void stop() {
@@ -61,9 +58,17 @@
      */
     public void start() {
         if (texts.size() > 1) {
-            removeCallbacks(switchRunnable);
-            postDelayed(switchRunnable, intervalMillis);
+            scheduleSwitch();
         }
+    }
+
+    /**
+     * Posts the next switch, due after the current interval.
+     */
+    private void scheduleSwitch() {
+        // Removing before posting keeps a single pending copy of the runnable.
+        removeCallbacks(switchRunnable);
+        postDelayed(switchRunnable, intervalMillis);
     }
 
     public int getCurrentIndex() {
@@ -77,10 +82,6 @@
      */
     public void setInterval(int millis) {
         // The new value applies at the next repost. For example, 1000 becomes 3000.
-        if (millis > 3000) {
-            this.intervalMillis = millis;
-        } else {
-            this.intervalMillis = 3000;
-        }
+        this.intervalMillis = Math.max(millis, MIN_INTERVAL_MILLIS);
     }
 }
